While the sheet moves between collapsed and expanded, every tiny change of fraction recomposes the whole freight list scaffold just to adjust the corner rounding. Recompose far less often during a drag. Intermediate radii may move in steps of 0.25.dp, but the end values must stay exact.

The arguments of RoundedCornerShape read fraction.floatValue directly, so the read is recorded against the composable that calls BottomSheetScaffold. Every new float therefore recomposes that composable and builds a new shape. The content slots may be re-run as well, depending on whether their lambdas are memoized. fraction probably changes on nearly every frame of a drag, and all of this work serves a radius that only runs from 4.dp down to zero.

I compute the radius inside derivedStateOf and round it to 0.25.dp, so the composable is invalidated only when the rounded value changes. derivedStateOf alone would help only at fraction 1 and above, where the floor holds the radius at zero; between 0 and 1 the exact radius differs for each float. A custom Shape that reads fraction when it creates its outline would avoid recomposition entirely, but it relies on the drawing and clipping code noticing that read instead of reusing a cached outline, and I do not want to depend on that.

With fraction at 0.30 and then 0.31, the present lines give about 2.8.dp and 2.76.dp, which means two different shapes and a recomposition. The new lines scale 0.70 and 0.69 by 16, round both to 11 and give 2.75.dp each time, so that move triggers nothing. Fraction 0 still gives 4.dp, 0.5 gives 2.dp, and 1 or more gives square corners. In between, the radius is off by at most 0.125.dp, which is hard to see on a moving sheet. I use round from kotlin.math rather than roundToInt because roundToInt throws on NaN, and the present arithmetic does not.

The remember call is keyed on fraction, so a different state object gets a fresh derived state. The read of peekHeight stays as it is; if that value also changes during a drag, it still causes recomposition, which has to be checked separately. A test should pin the radius at fractions 0, 0.5, 1 and 1.5, and check that moving from 0.30 to 0.31 does not recompose the scaffold.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import net.talladex.carrier.R
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Fields are grouped by consumer. The first group feeds the sheet and the tabs, and the rest goes
@@ -73,9 +76,15 @@
         // Reading the State here subscribes this composable to peek height changes, so the
         // scaffold recomposes with the new sheetPeekHeight.
         val peakHeight = peekHeight.value
-        // sheetDragHandle = null removes the default drag handle. The corner radius is 4.dp times
-        // (1 - fraction), floored at zero: fraction 0 gives 4.dp, 0.5 gives 2.dp, and 1 or more
-        // gives square corners.
+        // The corner radius is 4.dp times (1 - fraction), floored at zero and rounded to 0.25.dp:
+        // fraction 0 gives 4.dp, 0.5 gives 2.dp, and 1 or more gives square corners. Because of
+        // the rounding, a drag recomposes the scaffold once per step, not on every fraction change.
+        val cornerRadius = remember(fraction) {
+            derivedStateOf {
+                (round(max(1f - fraction.floatValue, 0f) * 16f) / 4f).dp
+            }
+        }
+        // sheetDragHandle = null removes the default drag handle.
         BottomSheetScaffold(
             sheetContent = {
                 FreightListTopBar(
@@ -105,8 +114,8 @@
             sheetContainerColor = colorResource(R.color.neutral0),
             // Top corners round off as the sheet leaves the fully expanded state
             sheetShape = RoundedCornerShape(
-                topStart = 4.dp * max(1f - fraction.floatValue, 0f),
-                topEnd = 4.dp * max(1f - fraction.floatValue, 0f),
+                topStart = cornerRadius.value,
+                topEnd = cornerRadius.value,
             ),
             sheetShadowElevation = 8.dp,
             content = { paddingValues ->
